A ScheduledRunnable can only be started when it is idle. To push back a pending deadline, callers must call cancel() and then schedule(). Those are two separate locked steps, so another thread can schedule in between, and the caller's schedule() quietly returns false. Timeout-style users need one atomic call that replaces any pending schedule with a fresh delay, whether or not one is pending.

Today schedule() refuses to do anything while isScheduled is true, and cancel() clears the flag and cancels the worker entry. Both take the object's lock, but only for their own check-and-set. A caller that wants to restart a timer therefore runs cancel() followed by schedule(). Between the two lock sections another thread can call schedule(). Our schedule() then returns false, and the runnable fires after the other caller's delay instead of ours. At least one caller already cancels and then schedules a dereference timer, and inactivity or timeout timers generally want to "restart the countdown". So a single atomic operation fits the class's own job.

I will add a reschedule(delay, requireAccurate) method. Under the lock it captures the current pendingEntry and the requireAccurate value it was scheduled with, then installs a fresh entry from newEntry(), sets isScheduled, and records the new accuracy. After the lock is released it cancels the old entry on the worker, using the old accuracy so the right queue is targeted, and schedules the new one. It returns true if it replaced a pending schedule and false if the object was idle. This mirrors the convention of cancel()'s return value. I do not build it out of cancel() plus schedule(), because that reproduces the exact gap. I also do not make it fail when idle: the point is "make it fire after this delay from now" in every case.

The safety of doing the worker calls outside the lock rests on the identity check each entry already performs. An entry runs only if pendingEntry == this. So an old entry that the worker cannot cancel in time, because it is already executing, sees that pendingEntry has moved on and returns without calling run(). A concurrent cancel() that slips in after our lock section takes the new entry and cancels it. If the worker happens to see that cancel before our schedule call, the entry still fires, but it finds pendingEntry null and does nothing. Calling reschedule() from inside run() also works, because the entry clears the flag and pendingEntry before calling run(). One invariant matters here: pendingEntry is non-null exactly when isScheduled is true, because schedule(), cancel() and the entry body set and clear them together. That is why checking oldEntry for null is enough to decide whether there is something to cancel. The field comment names the methods that take the lock, so I extend it to include reschedule().

As an example, suppose the object was scheduled with delay 5000 and accurate true, and at t=2000 one thread wants a fresh 5000 ms. With the present lines it calls cancel() (true) and then schedule(5000, true). Normally that fires at t=7000, but if another thread schedules 1000 in between, ours returns false and the run happens at t=3000. With reschedule(5000, true) there is no such window, the call returns true, and only the entry installed last can run. On an idle object, reschedule(3000, false) returns false and behaves exactly like schedule(3000, false).

Tests should cover three things. First, reschedule() on a pending object returns true and cancels the old entry in the queue matching the old accuracy. Second, the old entry, if run anyway, does not invoke run(). Third, on an idle object it returns false but still schedules, and isScheduled() reports true afterwards.

@@ -7,7 +7,8 @@
 public abstract class ScheduledRunnable implements Runnable
 {
     /**
-     * Guarded by this object's lock, which schedule(), cancel() and each scheduled entry all take.
+     * Guarded by this object's lock, which schedule(), reschedule(), cancel() and each scheduled
+     * entry all take.
      */
     private boolean isScheduled = false;
     private boolean requireAccurate = false;
@@ -77,6 +78,38 @@
     }
     
     /**
+     * Schedules the callback to be executed, atomically replacing any schedule that is pending.
+     * Unlike cancel() followed by schedule(), no other caller can slip in between.
+     * @param delay relative time in milliseconds
+     * @param requireAccurate Indicates if we want an accurate (RTC wake up) schedule.
+     * @return True if a pending schedule was replaced, false if the ScheduledRunnable wasn't scheduled.
+     * In both cases the callback is now scheduled.
+     */
+    public final boolean reschedule(long delay, boolean requireAccurate)
+    {
+        final Runnable oldEntry;
+        final boolean oldAccurate;
+        final Runnable entry;
+        synchronized(this){
+            // pendingEntry is non-null exactly while isScheduled is true.
+            oldEntry = pendingEntry;
+            oldAccurate = this.requireAccurate;
+            isScheduled = true;
+            this.requireAccurate = requireAccurate;
+            entry = newEntry();
+            pendingEntry = entry;
+        }
+        
+        // Even if the old entry cannot be cancelled in time, it no longer matches pendingEntry
+        // and will not run this object.
+        if(oldEntry != null){
+            serviceWorker.cancel(oldEntry, oldAccurate);
+        }
+        serviceWorker.schedule(entry, delay, requireAccurate);
+        return oldEntry != null;
+    }
+    
+    /**
      * A Runnable, one for each schedule, that clears the scheduled flag
      * and then runs this object, unless it was cancelled.
      */
